On an article with a video or embedded cover, only the small play button opens the player; the thumbnail, which most people aim for first, gets no tap handling. Tapping either should open the same player, and only once however quickly they are tapped. Both should work again whenever the reader is back on the article, even if the player closed before fully covering it. Covers with nothing to play, including cover types the app does not recognise, should show no play button and leave the thumbnail alone. For playable covers, screen readers should find the button only, not a second unlabelled control.

The cover setup in updateCoverView attaches a click listener to binding.playButton and to nothing else. For cover type 2 it is onNativePlayerClick, and for type 3 with a non-empty embed URL it is onEmbeddedPlayerClick. The thumbnail appears in both handlers only as the shared element of the scene transition. So the image that animates into the player is not itself a way to open it, unless the base class does something with it, which is improbable but worth checking.

Simply adding a second setOnClickListener call beside each existing one is not enough, because of how the handlers guard against a double launch. Each disables only the view it receives as v. With two views leading to the same handler, a tap on the button would leave the thumbnail live, and a tap on the image would leave the button live. The guard has to belong to the launch, not to the view that was tapped.

Disabling both views is still not quite sufficient. The platform posts a click after the finger lifts, so two fingers landing on the button and the image can queue two clicks before the first one runs. The second click then runs although its view has just been disabled. I therefore want a flag that openPlayer checks before anything is started, with the enabled state following it so that the views also look and behave locked.

The release of the lock has a weakness of its own. Both handlers register a DefaultLifecycleObserver that re-enables v only in onStop. If the player finishes itself before it has covered the article, the activity is paused and resumed without ever being stopped. The button then stays disabled while the reader is looking at it, and it recovers only at some later stop.

I could add a release to onResume of that observer, but an observer added while the activity is resumed is immediately brought up to date. It receives onCreate, onStart and onResume during addObserver, so a naive release there would undo the lock at once, and avoiding that means tracking whether a pause has been seen. The activity's own onResume has no such replay. It already exists for the web view, so releasing there is simpler and correct.

I keep the release at stop as well, through an onStop override. On the ordinary path, where the player covers the article completely, the button comes back at the same moment as it does now, and anything that relies on that timing keeps working. The resume release only adds the path that is missing. Both go through one method that does nothing unless a launch is pending, so an ordinary resume does not touch the enabled state of either view.

With the release in the activity's callbacks, both anonymous observers can go. Five of their six methods only forward to the defaults, and the two copies are the same. The remaining duplication is the intent preamble and the transition. Both players receive the starting intent's extras and the show name, and both animate binding.thumbnail under name_web_thumbnail. I put the first in newPlayerIntent and the second in openPlayer, so each handler says only what is particular to its player. The embed URL stays the embedded intent's data, and the native one keeps SOURCE, DAILYMOTION_ID, YOUTUBE_ID and ADS_PARAM.

The cover decision also needs another shape. At present each branch sets the visibility of the button directly, and two of them set a listener too. If every branch also had to handle the thumbnail, forgetting one would be easy. I prefer that the switch only chooses a playAction, which starts as null, and that setPlayAction applies the result once. A null action means there is nothing to play, which covers a missing cover, an original article, an image cover and an empty embed URL alike.

This also settles cover types outside 0 to 3. The present switch has no default, and its comment says that such a type leaves the visibility and listener as they were. If the layout starts with the button visible, which I would have to check, the reader gets a button that does nothing. With a type of 4, the present lines never touch the button; under the new ones playAction stays null and the button becomes GONE. That is a deliberate difference, and it is the sensible reading of a type that this version of the app cannot play.

There is a trap in clearing the thumbnail. Calling setOnClickListener with null still makes a view clickable, so a plain image cover would start consuming touches for no reason. For that reason setPlayAction touches the thumbnail only when there is an action, and otherwise leaves it exactly as the layout and the base class set it up. Passing null to the play button is harmless, since it is GONE in that case.

Making an image clickable has a cost for accessibility: a screen reader would offer it as a second control for the same action, most likely without a label. I mark the thumbnail as not important for accessibility when it becomes a play target, and the play button stays the single control that is announced. If the layout gives the image a useful content description, that description is no longer read for playable covers, so the layout deserves a look.

As a worked example, take a type 3 cover whose embed URL is non-empty. Today a tap on the button disables it and opens EmbeddedPlayerActivity, while a tap on the image reaches no handler set here. Under the new lines either tap calls onEmbeddedPlayerClick, playerOpening becomes true, both views are disabled and one activity starts. A second click that is already queued reaches openPlayer, finds the flag set and returns. If the player closes after only a pause, onResume clears the flag and enables both views; today the button would still be disabled at that point.

Both click handlers and updateCoverView stay public with the same signatures, and the binding and article fields are untouched. Existing tests read those fields directly, and one expects the play button to be GONE in a case where the restricted views are visible. That still holds, because an original article never gets past the first condition and ends with a null action. I also name the four cover type numbers as constants, since the switch is now a mapping from type to action, apart from the image case, which still loads the thumbnail and stores its URL.

Tests should pin down that a click on the thumbnail starts the same activity, with the same extras and data, as a click on the button, for types 2 and 3. Calling performClick on both views in a row should start exactly one player, which exercises the flag because performClick ignores the enabled state. A pause followed by a resume without a stop should leave both views enabled, and so should a stop alone. Finally, an unknown type, an image cover and an empty embed URL should each give a hidden button and a thumbnail that has no click listener of ours.

@@ -3,9 +3,10 @@
  * showData relies on the binding and web view that onCreate has already set up, including a script
  * bridge. showData keeps only the first pair it receives and answers a status of "0" with a
  * blocking not-found dialog. Otherwise it fills the deep-link fields, switches to the restricted
- * layout for original articles, sets up the cover and loads the HTML. The play button, configured
- * by updateCoverView, opens either the embedded or the native player with this activity's extras
- * and a shared thumbnail transition.
+ * layout for original articles, sets up the cover and loads the HTML. For a playable cover,
+ * updateCoverView makes both the play button and the thumbnail open either the embedded or the
+ * native player, with this activity's extras and a shared thumbnail transition. Both stay locked
+ * from the first tap until this activity stops or resumes.
  */
 package ent.feature.dallavio.inside;
 
@@ -16,9 +17,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.DefaultLifecycleObserver;
-import androidx.lifecycle.LifecycleOwner;
-
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -46,6 +44,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class ArticleActivity extends ArticleActivityBase<Pair<ArticleData, String>, ArticleViewModel> {
+    // The cover types that CoverInfo can carry; any other value is treated like COVER_NONE.
+    private static final int COVER_NONE = 0;
+    private static final int COVER_IMAGE = 1;
+    private static final int COVER_NATIVE_VIDEO = 2;
+    private static final int COVER_EMBEDDED = 3;
+
     /**
      * Set in onCreate and cleared in onDestroy, so every method that touches views assumes it runs
      * between those two callbacks.
@@ -56,6 +60,11 @@
      * return early, and onDestroy clears it.
      */
     public ArticleData article;
+    /**
+     * True from the tap that launches a player until this activity stops or resumes. While it is
+     * set, the play button and the thumbnail are disabled and no second player is started.
+     */
+    private boolean playerOpening;
 
     public ArticleActivity() {
         super("article");
@@ -121,8 +130,8 @@
             invalidateOptionsMenu();
         }
 
-        // Runs for every shown article; for original ones it hides the play button and caption
-        // itself.
+        // Runs for every shown article; for original ones it offers no playback and hides the
+        // caption itself.
         updateCoverView();
 
         // The pair's second element is loaded as HTML against a fixed base URL, so relative links
@@ -148,20 +157,52 @@
     }
 
     /**
-     * Reached only through the listener set for cover type 3 with a non-empty embed URL, so the
-     * cover and its URL are present here.
+     * Reached only through the listeners set for cover type 3 with a non-empty embed URL, so the
+     * cover and its URL are present here. The embed URL travels as the intent's data.
      */
     public void onEmbeddedPlayerClick(View v) {
-        // The button stays disabled until this activity stops, which keeps a second tap from
-        // launching the player twice.
-        v.setEnabled(false);
-
-        Intent intent = new Intent(this, EmbeddedPlayerActivity.class);
-        // The player inherits every extra this activity was started with, then receives the show
-        // name and the embed URL as its data.
+        Intent intent = newPlayerIntent(EmbeddedPlayerActivity.class);
+        intent.setData(Uri.parse(article.getCoverInfo().getEmbedUrl()));
+        openPlayer(intent);
+    }
+
+    /**
+     * Reached only through cover type 2. Adds the cover's video source and ids, and the article
+     * slug as the ads parameter, to the extras that both players receive.
+     */
+    public void onNativePlayerClick(View v) {
+        CoverInfo cover = article.getCoverInfo();
+
+        Intent intent = newPlayerIntent(NativePlayerActivity.class);
+        intent.putExtra("ent.extra.SOURCE", cover.getVideoSource());
+        intent.putExtra("ent.extra.DAILYMOTION_ID", cover.getVideoId());
+        intent.putExtra("ent.extra.YOUTUBE_ID", cover.getYoutubeId());
+        intent.putExtra("ent.extra.ADS_PARAM", article.getSlug());
+        openPlayer(intent);
+    }
+
+    /**
+     * Builds the part of the intent that both players share: every extra this activity was started
+     * with, then the show name.
+     */
+    private Intent newPlayerIntent(Class<?> player) {
+        Intent intent = new Intent(this, player);
         intent.putExtras(this.getIntent());
         intent.putExtra("ent.extra.SHOW_NAME", article.getShowName());
-        intent.setData(Uri.parse(article.getCoverInfo().getEmbedUrl()));
+        return intent;
+    }
+
+    /**
+     * Starts a player unless one is already opening, and locks both play controls until
+     * releasePlayControls runs.
+     */
+    private void openPlayer(Intent intent) {
+        // Clicks on the button and the thumbnail can both be queued before the first one runs, so
+        // disabling the views alone would not keep a second player from starting.
+        if (playerOpening) {
+            return;
+        }
+        setPlayerOpening(true);
 
         // The thumbnail view is the shared element, animated under the transition name held in
         // name_web_thumbnail.
@@ -172,142 +213,74 @@
         );
 
         startActivity(intent, options.toBundle());
-        // Most callbacks only forward to the defaults. onStop removes the observer and re-enables
-        // the button once this activity stops.
-        getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onCreate(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onCreate(owner);
-            }
-
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onDestroy(owner);
-            }
-
-            @Override
-            public void onPause(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onPause(owner);
-            }
-
-            @Override
-            public void onResume(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onResume(owner);
-            }
-
-            @Override
-            public void onStart(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStart(owner);
-            }
-
-            @Override
-            public void onStop(LifecycleOwner owner) {
-                owner.getLifecycle().removeObserver(this);
-                v.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Reached only through cover type 2. Adds the cover's video source and ids, the article slug
-     * as the ads parameter and the show name to the copied extras, then re-enables the button on
-     * stop like the embedded path.
-     */
-    public void onNativePlayerClick(View v) {
-        v.setEnabled(false);
-
-        CoverInfo cover = article.getCoverInfo();
-
-        Intent intent = new Intent(this, NativePlayerActivity.class);
-        intent.putExtras(this.getIntent());
-        intent.putExtra("ent.extra.SOURCE", cover.getVideoSource());
-        intent.putExtra("ent.extra.DAILYMOTION_ID", cover.getVideoId());
-        intent.putExtra("ent.extra.YOUTUBE_ID", cover.getYoutubeId());
-        intent.putExtra("ent.extra.ADS_PARAM", article.getSlug());
-        intent.putExtra("ent.extra.SHOW_NAME", article.getShowName());
-
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                this,
-                binding.thumbnail,
-                getString(R.string.name_web_thumbnail)
-        );
-
-        startActivity(intent, options.toBundle());
-        getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onCreate(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onCreate(owner);
-            }
-
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onDestroy(owner);
-            }
-
-            @Override
-            public void onPause(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onPause(owner);
-            }
-
-            @Override
-            public void onResume(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onResume(owner);
-            }
-
-            @Override
-            public void onStart(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStart(owner);
-            }
-
-            @Override
-            public void onStop(LifecycleOwner owner) {
-                owner.getLifecycle().removeObserver(this);
-                v.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Decides from the cover and the original flag whether the play button shows and which player
-     * it opens. It then shows the caption when there is one.
+    }
+
+    /**
+     * Makes the play button and the thumbnail run the given action, or hides the button when the
+     * action is null because the cover has nothing to play.
+     */
+    private void setPlayAction(View.OnClickListener action) {
+        binding.playButton.setOnClickListener(action);
+        binding.playButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
+
+        // Even a null listener would make the thumbnail clickable, so it is left untouched when
+        // there is nothing to play.
+        if (action != null) {
+            binding.thumbnail.setOnClickListener(action);
+            // The play button already offers this action to screen readers.
+            binding.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void setPlayerOpening(boolean opening) {
+        playerOpening = opening;
+        binding.playButton.setEnabled(!opening);
+        binding.thumbnail.setEnabled(!opening);
+    }
+
+    /**
+     * Unlocks the play controls after a launch; does nothing when no player was opened.
+     */
+    private void releasePlayControls() {
+        if (playerOpening) {
+            setPlayerOpening(false);
+        }
+    }
+
+    /**
+     * Decides from the cover and the original flag whether the cover can be played and which
+     * player it opens. It then shows the caption when there is one.
      */
     public final void updateCoverView() {
         CoverInfo cover = article.getCoverInfo();
-        if (cover == null || article.isOriginal()) {
-            binding.playButton.setVisibility(View.GONE);
-        }
-        else {
-            // Cover types outside 0 to 3 match no case and leave the button's visibility and
-            // listener as they were.
+        // Stays null for every cover that has nothing to play.
+        View.OnClickListener playAction = null;
+        if (cover != null && !article.isOriginal()) {
             switch (cover.getCoverType()) {
-                case 1:
+                case COVER_IMAGE:
                     // Image cover: shown as the thumbnail
                     loadThumbnail(cover.getFullImageUrl());
                     // Overwrites the thumbnail URL held by the base class, including one set from
                     // a deep link earlier in showData.
                     this.thumbnailUrlExtra = cover.getFullImageUrl();
-                    binding.playButton.setVisibility(View.GONE);
                     break;
-                case 2:
+                case COVER_NATIVE_VIDEO:
                     // Video cover played by the native player
-                    binding.playButton.setOnClickListener(this::onNativePlayerClick);
-                    binding.playButton.setVisibility(View.VISIBLE);
+                    playAction = this::onNativePlayerClick;
                     break;
-                case 3:
-                    // Embedded cover played in a web view
+                case COVER_EMBEDDED:
+                    // Embedded cover played in a web view, unless it came without a URL
                     if (StringUtils.isNotEmpty(cover.getEmbedUrl())) {
-                        binding.playButton.setOnClickListener(this::onEmbeddedPlayerClick);
-                        binding.playButton.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        binding.playButton.setVisibility(View.GONE);
+                        playAction = this::onEmbeddedPlayerClick;
                     }
                     break;
-                case 0:
-                    binding.playButton.setVisibility(View.GONE);
+                case COVER_NONE:
+                default:
+                    // Unknown types have no player to open, so they count as no cover
                     break;
             }
         }
+        setPlayAction(playAction);
 
         // Original articles never show the caption, even when it has text; a null or empty caption
         // also hides the view.
@@ -370,5 +343,16 @@
         super.onResume();
 
         this.binding.scroller.onResume();
+
+        // Covers a player that closed before this activity was stopped.
+        releasePlayControls();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The player now covers this activity, so the controls can be ready for the return.
+        releasePlayControls();
     }
 }
